My works never forgets a saved result once it is recorded. When a work is renamed, only the new path is recorded and the old one stays forever. A file deleted or moved outside the app is silently left out of the list, but its record stays too. The recorded list therefore only grows with dead paths. Separately, the same file can appear twice in the list if its path is recorded twice, for example once spelled with a doubled slash.

Loading My works should forget records whose file is really gone and show each file only once. A record must not be dropped merely because its storage is unavailable right now.

Today loadWorks walks every path that DataManager hands back from getWorks and keeps those for which File.isFile is true. Everything else is skipped, and the comment says so plainly: the path stays recorded. The rename methods lean on that behaviour. renameAudio and renameVideo only call addWork with the new path, and their comment admits the old path remains and is merely skipped once its file is gone. Every rename therefore leaves one dead record behind. Every file removed outside the app leaves another. Nothing in this class ever cleans them up, and each load pays for stat calls on paths that will never come back.

The second weakness is in the same loop. Each path that passes isFile becomes its own MusicWorkItem, so two records naming the same file produce two rows. java.io.File normalises a path string when it is constructed, so "/m//a.wav" and "/m/a.wav" give the same absolute path. Both still pass isFile and both are listed. The user sees one work twice, and deleting one row through deleteAudio removes only the record for that spelling.

The obvious fix for the dead records would be to change renameAudio to take the old path as well. Those methods take a single string, though, and the fragment calls them with just the new file's absolute path. I want every existing call to keep compiling and to mean what it means now. Fixing rename alone would also do nothing for files deleted or moved by another app. The one place that already sees every recorded path and checks it against the disk is loadWorks, so the pruning belongs there. The rename methods can stay as they are, with their comment corrected to say the old path is forgotten by the next load.

The danger of pruning on load is storage that is only temporarily unavailable. If an SD card is unmounted, or the app currently lacks permission to read external storage, isFile returns false for works that are perfectly intact. Forgetting them at that moment would destroy the user's list. So "not a file" cannot be the test for "gone". I will put the decision in a small private helper, isGone. It resolves the absolute file and takes its parent folder. It declines to call the path gone unless that folder is a directory and File.list on it returns a non-null array, meaning the folder could actually be read. Only then, if the file's name is absent from that listing, is the record stale. A missing folder, an unreadable folder or a failed listing all mean "don't know", and the record stays, exactly as today.

Checking the name against the listing, rather than trusting isFile or exists once the folder is readable, also makes the helper conservative when a name exists but is not a plain file. If the recorded path names a directory, the name is present in the listing, so the record is kept. It is still left out of the list because isFile is false, which is today's behaviour for that case. Only absence from a readable folder counts as proof that the work has left. The listing needs java.util.Arrays to turn the array into a list for contains, and that import comes with the change.

Removing records while iterating is the next concern. getWorks may well return the live list that removeWork mutates, which would throw ConcurrentModificationException mid-loop. So loadWorks first copies the recorded paths into its own ArrayList and collects the stale entries in a separate list while it scans. It calls removeWork on each stale entry only after the scan has finished. I collect every stale occurrence, not distinct paths. If a dead path was recorded twice and removeWork removes a single occurrence, both copies still go away. If removeWork already removes every occurrence, the second call probably finds nothing and does nothing; that still has to be checked against DataManager, but either way no dead path survives.

For duplicates, a LinkedHashSet of absolute paths records what has already been listed. A file is added to the list only when the set's add returns true. Only the listing is deduplicated, and I deliberately leave the duplicate records themselves alone. Removing one spelling through removeWork could, depending on how DataManager matches paths, remove the other as well, and that file still exists. Duplicates are harmless once the list shows them once. The first occurrence wins; the list is re-sorted by lastModified straight afterwards, so which spelling came first does not change the order shown. The item built from it uses getAbsolutePath anyway, as before.

Take a worked example. The records are "/m/a.wav", "/m//a.wav" and "/m/old.wav". The folder /m is readable and contains only a.wav, because old.wav was renamed to a.wav. Under the present lines, both a.wav records pass isFile, so showWorks receives two items with path "/m/a.wav" and fileName "a". old.wav is skipped and stays recorded. Under the new lines, the first a.wav record is listed and the second is dropped by the set, so showWorks receives one item. "/m/old.wav" is not in the listing of /m, so removeWork("/m/old.wav") is called and the record is gone from then on.

A second example: the record is "/storage/card/x.wav" while the card is unmounted, so /storage/card does not exist as a directory. Today the path is skipped and kept. With the change isGone returns false at the directory check, so it is skipped and kept as well, and it reappears once the card returns. A record with no parent at all, such as the empty string resolving to a root, also hits the null check and is kept.

The order of effects inside loadWorks stays the same where callers notice it. Filtering and pruning happen before sorting. Items are built exactly as before, and showWorks is still called only when the view is attached. Pruning happens whether or not a view is attached, because the record cleanup is about stored data rather than display. The sort comparator, the fileName rule with dot > 0, and the parentDir and folderPath fields are untouched.

Comments that would become false need mending. The file header currently says the class drops files that no longer exist. It should say it forgets records of files gone from a folder that can still be listed, and lists each remaining file once. The loadWorks javadoc gains the same two facts. The inline comment in the loop about paths staying recorded is replaced by comments on each of the three outcomes. The renameAudio comment must no longer claim the old path stays recorded. deleteAudio's note that the file is left on disk remains true and stays.

A test should pin down a few cases. Use a temporary directory holding one file, with records for that file under two spellings plus one record for a name absent from the directory. The view should receive exactly one item, and removeWork should be called with the absent name and never with the existing file. Another case should give a record whose parent directory does not exist and assert that removeWork is not called. A third should record a path that names a subdirectory and assert it is neither listed nor removed. A fourth should run loadWorks twice and check that the second run calls removeWork no more.

@@ -1,7 +1,9 @@
 /*
- * Builds My works from the paths recorded in DataManager, drops files that no longer exist and
- * sorts the rest newest first. It keeps the play mode in the shared preferences and updates the
- * recorded paths on delete and rename. openWith asks the PackageManager for an activity that views
+ * Builds My works from the paths recorded in DataManager. It forgets the records of files that are
+ * gone from a folder that can still be listed, lists each remaining file once and sorts them newest
+ * first. A record whose folder cannot be listed, such as one on storage that is not mounted, is kept
+ * and only left out. It keeps the play mode in the shared preferences and updates the recorded
+ * paths on delete and rename. openWith asks the PackageManager for an activity that views
  * the work's folder, then one for the file itself, and hands the first match to the view.
  */
 package com.dormelix.audioeffect.module.presenter.work;
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,15 +40,33 @@
         super(dataManager);
     }
 
-    /** Lists the recorded works whose file still exists, newest first. */
+    /**
+     * Lists the recorded works whose file still exists, newest first, each file once. Records whose
+     * file is gone from a folder that can still be listed are forgotten.
+     */
     public void loadWorks() {
+        // A copy, so that forgetting stale records below cannot change the list being read.
+        List<String> recorded = new ArrayList<>(getDataManager().getWorks());
+        Set<String> listed = new LinkedHashSet<>();
+        List<String> stale = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        for (String path : getDataManager().getWorks()) {
+        for (String path : recorded) {
             File file = new File(path);
-            // A missing or moved file is only left out of the list; its path stays recorded.
             if (file.isFile()) {
-                files.add(file);
+                // The same file recorded under two spellings, such as "/m//a.wav" and "/m/a.wav",
+                // has one absolute path and is listed once. Its records are left as they are.
+                if (listed.add(file.getAbsolutePath())) {
+                    files.add(file);
+                }
+            } else if (isGone(file)) {
+                // Every occurrence is collected, so a dead path recorded twice goes away entirely.
+                stale.add(path);
             }
+            // Anything else, such as a file whose folder cannot be listed right now, is only left
+            // out of the list; its path stays recorded.
+        }
+        for (String path : stale) {
+            getDataManager().removeWork(path);
         }
         // Comparing b before a sorts by modification time in descending order.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -63,6 +86,24 @@
         if (isViewAttached()) {
             getMvpView().showWorks(items);
         }
+    }
+
+    /**
+     * True only when the work's folder exists and can be listed, and the work's name is not among
+     * its entries. A missing or unreadable folder proves nothing, since its storage may only be
+     * unmounted or not readable for now, so such a record is not gone.
+     */
+    private boolean isGone(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        return !Arrays.asList(names).contains(absolute.getName());
     }
 
     /** The play mode; the view shows its icon. */
@@ -97,8 +138,8 @@
 
     /** Records the renamed work's new path. */
     public void renameAudio(String path) {
-        // Only the new path is added. The old path stays recorded, and loadWorks skips it once its
-        // file is gone.
+        // Only the new path is added. The old path is forgotten by the next loadWorks, once its
+        // file is gone from a folder that can still be listed.
         getDataManager().addWork(path);
     }
 
